In the pick item dialog, what a MenuItem2 entry means is scattered. The row carries only a number, the click handler turns that number back into an entry, and a switch then repeats the same cast and the same three ids for each one. An entry missing from the switch would do nothing when clicked, without warning. Please simplify this so that each entry's behaviour and the rule for which entries appear live with the entries. Rows, their order, the listener calls and the ids must stay as they are; only the type of the row's tag may differ.

The dialog has one small concept, the pick item, and the code handles it in three forms. It is an enum constant when the rows are built, an Integer while it sits in a view tag, and an enum constant again inside onClick. Nothing is gained from the middle form. setTag accepts any object, so the constant itself can travel with the row, and the conversion in both directions can go.

At present addItemView stores item.ordinal(), and onClick checks for a non-null Integer, unboxes it into index and looks it up with MenuItem2.values()[index]. The comment on addItemView has to explain that reordering is safe while the tag type is not free to change. When a comment has to defend a round trip like that, the round trip is usually the thing to remove.

After the lookup comes a switch with two cases. Both cast getActivity() to PickItemListener and both pass participantId, memberId and standardContactId. The only real difference between them is the method name, onMessageRequested or onDeleteRequested. That single fact per item belongs next to the item's icon and label, which the enum constants already carry, instead of in a separate method of the dialog.

The switch also has no default branch. If somebody adds a third constant and forgets onClick, the row can be drawn and clicked, the switch matches nothing, b2() runs, and the host hears nothing. The compiler does not object to that. I would like the omission to be impossible, and an abstract method on the enum gives exactly that: a constant without an implementation does not compile.

So I give MenuItem2 an abstract report method that takes the listener and the three ids, and each constant implements it with its one listener call. onClick then keeps only what is properly its own: checking that the tag is an item, checking that the activity is a PickItemListener, handing over the ids, and calling b2() afterwards. There is one cast of the activity where there were two.

I considered keeping the switch and merely pulling the cast into a local variable. That shortens the lines but leaves the ordinal lookup and the silent gap for a new constant. I also considered passing the whole dialog to the item instead of the ids. That would tie the enum to the fragment's fields for no benefit, whereas three explicit values show precisely what a listener receives.

The choice of rows in onCreateView is the other piece of item knowledge that sits outside the enum. It assigns items in three branches, each with its own array literal, and the literal holding MESSAGE and DELETE repeats what allItems already promises in its comment: a new array with those two in that order. I move the rule into a static offeredFor beside allItems and let the case where deletion is allowed reuse it.

The precedence has to survive that move. The foreign flag is tested first and returns only DELETE, whatever allowDeleteOption says. With foreignStandardContact true and allowDeleteOption false, the present branches give an array with DELETE alone, and offeredFor returns the same. With both flags false, both versions give MESSAGE alone. With only allowDeleteOption true, both give MESSAGE followed by DELETE.

I do not build that last case from values(). It would yield the same two entries today, but the order on screen would then depend on the declaration order of the constants, which it does not at the moment. Reusing allItems does mean that an entry added there later also shows up for contacts that may be deleted. That seems a fair reading of its name, and whoever extends it should weigh that.

Take a click on the delete row as a worked example. Today the tag is the Integer 1, values()[1] is DELETE, and the second case calls onDeleteRequested with the three ids before b2() runs. Afterwards the tag is DELETE itself, the instanceof check passes, and DELETE.report calls onDeleteRequested with the same ids in the same order, again followed by b2(). The host cannot tell the two apart.

The failure paths deserve a look as well. A null tag is turned away now by an explicit null check; instanceof is already false for null, so that check becomes redundant and the result is unchanged. An activity that does not implement PickItemListener still gets no call. In both cases b2() still runs, because it stays outside the condition.

One thing does differ, and it only concerns code that hands onClick a view of its own making. A view tagged with the Integer 0 is reported as a message request today and would be ignored afterwards, while an Integer 2 would run past the end of the two constants today and is ignored as well. The rows tagged by addItemView get the new type, so they are consistent with the handler. I know of no caller that builds such tags, and it is probably safe to assume none does, but a quick search for reads of the row tag is worthwhile.

On the caller side, the group profile activity opens the dialog with a null first id and declares its callbacks with a nullable Long there. I pass the ids through report as primitive longs, so the boxing simply happens at the listener call, as it effectively does now. Giving the constants bodies makes each of them an anonymous subclass of the enum, but instanceof MenuItem2 still holds, and so would any switch over them elsewhere. The new methods stay package-private because only the dialog needs them.

For tests I would pin the behaviour that must not move. All four flag combinations should yield the arrays described above, order included, and calling report on each constant with a recording listener should trigger exactly one callback with distinct ids, say 5, 6 and 7, in that order. A click with an untagged view should report nothing. The comments that speak of ordinals, Integer tags and the lookup become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Full-screen, transparent, centred dialog that shows a column of pick items for one contact and
  * reports the choice to the host activity. newInstance stores the ids and two flags in the
  * arguments, onAttach reads them back, and onCreateView uses the flags to decide which MenuItem2
- * entries appear. Each row is inflated from a static item layout and tagged with the item's
- * ordinal. onClick uses that tag to call PickItemListener on the activity, passing the ids along.
+ * entries appear. Each row is inflated from a static item layout and tagged with its MenuItem2.
+ * onClick reads the item back from that tag and lets it call its own PickItemListener method on
+ * the activity, passing the ids along.
  */
 package dialogs;
 
@@ -97,15 +98,15 @@
     }
 
     /**
-     * The row's tag is the item's ordinal, and onClick turns it back into the enum through
-     * values(); reordering MenuItem2 constants keeps this consistent, but tags must stay Integer.
+     * The row's tag is the item itself, and onClick reads it back from there; a tag of any other
+     * type is ignored by onClick.
      */
     public final void addItemView(final LayoutInflater inflater, final LinearLayout container, final MenuItem2 item) {
         final View view = inflater.inflate(R.layout.dialog_pick_static_item, null);
         final View clickableArea = view.findViewById(R.ViewIds.clickableArea);
         final SecureTextView name = (SecureTextView) view.findViewById(R.ViewIds.itemName);
         final ImageView icon = (ImageView) view.findViewById(R.ViewIds.itemIcon);
-        clickableArea.setTag(item.ordinal());
+        clickableArea.setTag(item);
         clickableArea.setOnClickListener(this);
         name.setText(item.loadLabel(name.getContext()));
         icon.setImageDrawable(item.loadIcon(name.getContext()));
@@ -131,21 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // A click is routed only when the tag is an Integer and the host activity implements
+        // A click is routed only when the tag is a MenuItem2 and the host activity implements
         // PickItemListener; otherwise nothing is reported. The final call after the check runs on
         // every click either way.
-        if (v.getTag() != null && v.getTag() instanceof Integer && getActivity() instanceof PickItemListener) {
-            final int index = (Integer) v.getTag();
-            // Example: DELETE has ordinal 1, so a tag of 1 maps back to values()[1], DELETE.
-            final MenuItem2 item = MenuItem2.values()[index];
-            switch (item) {
-                case MESSAGE:
-                    ((PickItemListener) getActivity()).onMessageRequested(participantId, memberId, standardContactId);
-                    break;
-                case DELETE:
-                    ((PickItemListener) getActivity()).onDeleteRequested(participantId, memberId, standardContactId);
-                    break;
-            }
+        if (v.getTag() instanceof MenuItem2 && getActivity() instanceof PickItemListener) {
+            final MenuItem2 item = (MenuItem2) v.getTag();
+            item.report((PickItemListener) getActivity(), participantId, memberId, standardContactId);
         }
         b2();
     }
@@ -161,16 +153,7 @@
         final View dialogView = inflater.inflate(R.layout.dialog_pick_layout, null);
         final LinearLayout itemsContainer = (LinearLayout) dialogView.findViewById(R.ViewIds.itemsContainer);
 
-        // foreignStandardContact wins over allowDeleteOption: a foreign contact gets only DELETE
-        // even if deletion is not allowed. Otherwise allowDeleteOption adds DELETE after MESSAGE,
-        // and with neither flag only MESSAGE is shown.
-        if (foreignStandardContact) {
-            items = new MenuItem2[]{MenuItem2.DELETE};
-        } else if (allowDeleteOption) {
-            items = new MenuItem2[]{MenuItem2.MESSAGE, MenuItem2.DELETE};
-        } else {
-            items = new MenuItem2[]{MenuItem2.MESSAGE};
-        }
+        items = MenuItem2.offeredFor(foreignStandardContact, allowDeleteOption);
 
         addItems(inflater, itemsContainer);
 
@@ -184,12 +167,24 @@
     }
 
     /**
-     * Each constant carries its drawable and string resource ids; the constructor takes the icon
-     * first, then the label.
+     * Each constant carries its drawable and string resource ids and knows which listener method
+     * reports it; the constructor takes the icon first, then the label.
      */
     public enum MenuItem2 {
-        MESSAGE(R.drawable.ct_im_icon, R.string.message),
-        DELETE(R.drawable.ic_baseline_close_24, R.string.delete);
+        MESSAGE(R.drawable.ct_im_icon, R.string.message) {
+            @Override
+            void report(final PickItemListener listener, final long participantId,
+                        final long memberId, final long standardContactId) {
+                listener.onMessageRequested(participantId, memberId, standardContactId);
+            }
+        },
+        DELETE(R.drawable.ic_baseline_close_24, R.string.delete) {
+            @Override
+            void report(final PickItemListener listener, final long participantId,
+                        final long memberId, final long standardContactId) {
+                listener.onDeleteRequested(participantId, memberId, standardContactId);
+            }
+        };
 
         public final int labelRes;
         public final int iconRes;
@@ -209,6 +204,24 @@
 
         public final String loadLabel(final Context context) {
             return context.getString(labelRes);
+        }
+
+        /**
+         * Calls the listener method that belongs to this item, passing the ids along unchanged.
+         */
+        abstract void report(final PickItemListener listener, final long participantId,
+                             final long memberId, final long standardContactId);
+
+        /**
+         * foreignStandardContact wins over allowDeleteOption: a foreign contact gets only DELETE
+         * even if deletion is not allowed. Otherwise allowDeleteOption adds DELETE after MESSAGE,
+         * and with neither flag only MESSAGE is offered.
+         */
+        static MenuItem2[] offeredFor(final boolean foreignStandardContact, final boolean allowDeleteOption) {
+            if (foreignStandardContact) {
+                return new MenuItem2[]{DELETE};
+            }
+            return allowDeleteOption ? allItems() : new MenuItem2[]{MESSAGE};
         }
 
         /**
